The album-art cache on disk is thrown away in one go. As soon as the art directory holds more than three cached images, the next save deletes every one of them. That includes the art of tracks the user is still switching between, and even the file for the title being saved at that moment. The widgets then fall back to the session icon or the notification icon, or decode and write the same art again. The cache should stay small but drop only the images that have gone unused the longest. A title that is loaded or saved again should count as recently used.

Today saveArtwork computes the key from the title, creates the art directory and lists the files that ArtCacheFilter.INSTANCE accepts. If that list is longer than three, it deletes every listed file and removes each one's path from ArtBitmapCache.bitmaps. Only after that does it build the file for the current title and write the bitmap as a PNG, and only if the file does not already exist. loadCachedArtwork rebuilds the same path, checks the memory map, then decodes the file, and never records that the file was used.

The weakness is the all-or-nothing cleanup. It does not look at which files matter. Suppose A, B, C and D are cached and the user is playing D, whose file already exists. When a widget calls saveArtwork for D, four is greater than three, so all four files go, D included. Then D no longer exists, so it is written again from the passed bitmap. The directory ends with one file. If the user skips back to C, the next render finds nothing on disk or in memory for C. So the cache is emptied exactly when it is busiest, which is when the user hops between a handful of tracks.

What I want is a bounded cache with least-recently-used eviction. Files in the directory already carry a usable clock: the last-modified time. A freshly written PNG gets the current time, and File.setLastModified lets me bump a file whenever its art is served or saved again. Eviction then means sorting the matching files newest first, keeping a fixed number and deleting the rest. I remove each deleted path from ArtBitmapCache.bitmaps so the map never serves an image whose file is gone, just as the current loop does.

I considered a few other designs. I could keep an in-memory access order inside the class. But BaseMusicWidget is instantiated per widget id, and several widget styles share the same directory and the same static map. A per-instance order would disagree between widgets and would be lost when the process dies. The file timestamps are shared by every instance and survive restarts, so they are the natural source of truth. I also considered keying eviction on the memory map. But its type and lifetime are set elsewhere, and it may be empty after a restart while the files remain. Changing the file naming or adding an index file is out, because the name "music_art_" plus the hex digest is a stored format that existing caches rely on. It stays exactly as is.

The limit becomes a named constant, MAX_CACHED_ART, set to 3, so at most three art files remain after any save. The old code let the directory reach four files: with exactly three present, 3 > 3 is false, the fourth is written, and only the save after that wiped everything. The new peak is therefore one file lower, while the typical steady state rises from "one to four, depending on where you are in the wipe cycle" to a stable three.

The ordering also changes. The current code cleans before the write, which is why it can delete the current title's own file. I move pruning after the write, and pruneArtworkCache receives the file just saved or touched as the one that must never be deleted. It skips that file and keeps MAX_CACHED_ART - 1 others from the newest end. The protection matters because timestamps can tie on file systems with coarse resolution. Then a sort by lastModified alone could place the just-written file among the oldest, and it would be deleted immediately. If the write failed and the file does not exist, nothing matches the protected path. The loop then keeps two other files, one fewer than the limit, which is harmless.

When the file for a title already exists, saveArtwork still neither rewrites it nor puts the passed bitmap into the map. That behaviour stays, and the comment above it keeps saying so. The only addition is that the existing file is touched, so the pruning that follows treats it as the newest. In loadCachedArtwork I touch the file on a memory hit and on a successful decode, because that is the moment the art is actually used. Several callers call loadCachedArtwork on every render, and resolveArtwork calls it as its first step. So a track that is showing keeps refreshing its timestamp and stays safe from eviction.

To avoid building the path twice in slightly different ways, both methods go through one private helper, artFileFor. It keeps the UTF-8 encoding, the digest call and the "music_art_" prefix. As before, a null musicName throws inside it, so that behaviour and the comment about it still hold. The touch is a tiny private helper that sets the last-modified time to System.currentTimeMillis(). I ignore its boolean result on purpose. Some Android storage refuses setLastModified, and then the order simply falls back to write time, which is still strictly better than wiping. A memory hit whose file was removed by something outside this class also just returns false there.

For the sort I use Arrays.sort with an anonymous Comparator comparing lastModified values through Long.compare, newest first. That needs java.util.Arrays and java.util.Comparator imports. I write an anonymous class rather than a lambda, so I make no assumption about the language level the module builds with. The listing still goes through ArtCacheFilter.INSTANCE, so whatever that filter accepts today is what gets counted and pruned. It probably matches the "music_art_" files, but that is its concern and I do not change it.

Here are two concrete cases. First, the cache holds A, B, C with timestamps 100, 200, 300, and a new title E is saved at 400. Today 3 > 3 is false, E is written and four files remain; the next save of anything deletes all four before writing. Under the new lines E is written at 400, the sorted order is E, C, B, A, E is skipped as protected, C and B fill the two remaining slots, and A is deleted along with its map entry. Three files remain. Second, the A, B, C, D case with D already cached and just rendered. Today saving D leaves only a rewritten D. Under the new lines D is touched, the sort puts D first, the two newest of A, B and C stay, and one file goes.

Some things callers will notice. Art for recently shown titles now survives other titles being saved, so loadCachedArtwork returns a bitmap in cases where it used to return null after a wipe. Fewer files are deleted per save, and the log line for each deletion, with its unchanged text, now appears only for evicted files. The method signatures of saveArtwork, loadCachedArtwork and resolveArtwork are unchanged, and each caller still gets a Bitmap or null exactly as it does now. sendMediaKey and createRemoteViews are untouched.

The file header comment needs one more sentence. It should say that only the few most recently used files are kept and that loading or re-saving a title counts as use. Otherwise a reader of the header would not know the directory is bounded.

A test should create the art directory with four matching files at distinct last-modified times and then save a fifth title. It should check that exactly three files remain: the new one plus the two newest old ones. The deleted paths must be gone from ArtBitmapCache.bitmaps. A second case loads the oldest title, saves a new one, and checks that the loaded title survives while the next-oldest is evicted. A third saves a title whose file exists and checks that the file content is not rewritten and the file is not deleted. A last case gives the new file and an old file the same timestamp and checks that the new file is kept.

@@ -3,8 +3,10 @@
  * bytes and stored as a file under getArtDir(). ArtBitmapCache.bitmaps holds the same bitmaps in
  * memory, keyed by that file's absolute path. resolveArtwork tries this cache first, then the
  * session's MediaDescription icon, then the large icon of the notification recorded for the player
- * package. Callers pass what it finds to saveArtwork so later renders can reuse it. sendMediaKey
- * maps the widget's button index to a media key sent through CommNotificationListenerService.
+ * package. Callers pass what it finds to saveArtwork so later renders can reuse it. The directory
+ * keeps only the few most recently used art files; loading or re-saving a title marks it as used.
+ * sendMediaKey maps the widget's button index to a media key sent through
+ * CommNotificationListenerService.
  */
 package com.jalnezo.widget.music;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppLog;
 import unnamed.ArtBitmapCache;
@@ -31,33 +35,25 @@
 import unnamed.WidgetRemoteViews;
 
 public class BaseMusicWidget extends BaseAppWidget {
+    /** 磁盘上最多保留的专辑图张数，超出时按最近使用时间淘汰最旧的 */
+    private static final int MAX_CACHED_ART = 3;
+
     public BaseMusicWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     public void saveArtwork(String musicName, Bitmap bitmap) {
-        // The same title always gives the same key, which is how saveArtwork and loadCachedArtwork
+        // The same title always gives the same file, which is how saveArtwork and loadCachedArtwork
         // agree on the file name; a null musicName throws here.
-        String key =UsageStatsUtils.digestHex(musicName.getBytes(StandardCharsets.UTF_8));
+        File artFile = artFileFor(musicName);
         File dir = getArtDir();
         dir.mkdirs();
-        // 缓存的专辑图超过 3 张时全部清理
-        File[] files =dir.listFiles(ArtCacheFilter.INSTANCE);
-        // Cleanup runs before the write, so once more than three matching files exist the
-        // directory is emptied and then holds only the new file. The memory entries are dropped
-        // too, so deleted paths are not served from the map.
-        if (files != null && files.length > 3) {
-            for (File file : files) {
-                AppLog.d("清理缓存专辑图：" + file.getName());
-                file.delete();
-                ArtBitmapCache.bitmaps.remove(file.getAbsolutePath());
-            }
-        }
 
-        File artFile = new File(dir, "music_art_" + key );
         // An existing file for this title is left as is; the passed bitmap is then neither written
-        // nor put into the memory map.
-        if(!artFile.exists()) {
+        // nor put into the memory map. The file only counts as just used, so pruning keeps it.
+        if (artFile.exists()) {
+            touchArtwork(artFile);
+        } else {
             try (FileOutputStream out = new FileOutputStream(artFile)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 80.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
@@ -67,6 +63,8 @@
                 AppLog.e( e.getMessage());
             }
         }
+        // 缓存的专辑图超过 MAX_CACHED_ART 张时，只清理最久未使用的；刚保存的这张不会被清理
+        pruneArtworkCache(dir, artFile);
     }
 
     /**
@@ -92,20 +90,71 @@
 
     /**
      * Looks in memory first, then on disk. A decoded file is put into the map so the next call for
-     * the same title skips decoding. Returns null when no file exists for the title.
+     * the same title skips decoding. Returns null when no file exists for the title. A hit marks
+     * the title's file as just used, so pruning in saveArtwork evicts other titles first.
      */
     public Bitmap loadCachedArtwork(String musicName) {
-        String key = UsageStatsUtils.digestHex(musicName.getBytes(StandardCharsets.UTF_8));
-        String path = new File(getArtDir(), "music_art_" + key ).getAbsolutePath();
+        File artFile = artFileFor(musicName);
+        String path = artFile.getAbsolutePath();
         Bitmap bitmap = ArtBitmapCache.bitmaps.get(path);
         if (bitmap != null) {
+            touchArtwork(artFile);
             return bitmap;
         }
         bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             ArtBitmapCache.bitmaps.put(path, bitmap);
+            touchArtwork(artFile);
         }
         return bitmap;
+    }
+
+    /** The art file for a title: "music_art_" plus the hex digest of the title's UTF-8 bytes. */
+    private File artFileFor(String musicName) {
+        String key = UsageStatsUtils.digestHex(musicName.getBytes(StandardCharsets.UTF_8));
+        return new File(getArtDir(), "music_art_" + key );
+    }
+
+    /**
+     * Marks the art file as just used. Storage that refuses the new time stamp leaves the write
+     * time in place, so eviction then follows the order in which files were saved.
+     */
+    private void touchArtwork(File artFile) {
+        artFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_ART matching files in dir, deleting the least recently used ones and
+     * dropping their memory entries so deleted paths are not served from the map. keep is never
+     * deleted, even when its time stamp ties with an older file.
+     */
+    private void pruneArtworkCache(File dir, File keep) {
+        File[] files =dir.listFiles(ArtCacheFilter.INSTANCE);
+        if (files == null || files.length <= MAX_CACHED_ART) {
+            return;
+        }
+        // 最近使用的排在前面
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        int remaining = MAX_CACHED_ART - 1;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            AppLog.d("清理缓存专辑图：" + file.getName());
+            file.delete();
+            ArtBitmapCache.bitmaps.remove(path);
+        }
     }
 
     /** key：0 上一首，1 播放/暂停，2 下一首 */
